The stage test checks that each quest task takes its stage's action, but not that the overlay names that quest's task while it does so. The keep-to-step test checks the name only for a few quests. A task that acts correctly under the wrong name goes unnoticed.

The "not chosen" half of the same test also falls short for the Cook's Assistant rows. It chooses Cook's Assistant again and stacks a done fact onto that quest's own stage, so nothing ever checks Cook's Assistant idling while another quest is chosen. Both gaps should be closed.

The first parameterized test, eachQuestTaskDoesItsStageAndIdlesOnceDoneOrNotChosen, takes four columns: the quest chosen, the facts of a stage, the action expected at that stage, and the progress fact once the quest is done. It opens three runs. The first waits for the action. The second gives only the done fact and expects no actions within 20 ticks. The third gives the row's stage plus "varp 29 2" with COOKS_ASSISTANT chosen and expects no actions either. The comment above that third run says it is the same stage with Cook's Assistant chosen and done.

The first gap is the task name. The second test already asserts run.manager().getCurrentTask() against strings like "Completing Cooks Assistant" and "Completing Witchs Potion", but only for the quests and stages in its own table. The first table is the one that lists a working stage for every quest, and it never asks what the overlay says. A quest task could take the right walk or interaction while the manager reports some other task, or a stale one. No test would catch it, and for quests such as RESTLESS_GHOST, RUNE_MYSTERIES or X_MARKS_THE_SPOT the name is never checked anywhere.

The second gap is in the third run. For every row whose quest is not Cook's Assistant, it is a fair "not chosen" check: the row's quest is at a live stage, Cook's Assistant is chosen and done, and nothing should move. For the two COOKS_ASSISTANT rows it is not. Take the row with stage "varp 29 0". The third run chooses COOKS_ASSISTANT with facts "varp 29 0" and "varp 29 2". The chosen quest is the row's own quest, so this is at best a repeat of the done check, probably resting on the later varp fact winning. It never checks that Cook's Assistant stays idle when another quest is chosen. The second Cook's row, with "varp 29 1" and its inventory and shop facts, has the same problem.

For the name I add a column to the first table rather than deriving the expected string from the enum name. The second test already spells its expected task out as a column, and writing the names out keeps both tables alike. It also makes the expected text obvious to a reader. A derivation would build the tested rule into the test itself. The new column sits between the action and the done fact, so each row reads in order: quest, stage, action, what the overlay says meanwhile, and finally the done fact. The comment over the table gains the new column. The names follow the pattern the second table shows, such as "Completing Prince Ali Rescue", so BELOW_ICE_MOUNTAIN becomes "Completing Below Ice Mountain" and X_MARKS_THE_SPOT becomes "Completing X Marks The Spot".

The assertion goes inside the first run, right after run.await(action) returns. At that point the task has just taken its action, so the manager should be reporting it. I pass the action string as the failure message so a mismatch shows which stage it was. For the Cook's row at "varp 29 1" with the shop open, the run has to buy item 1925 and report "Completing Cooks Assistant" while doing so. Today only the buy is checked.

For the not-chosen run I pick the other quest from the row's quest. For every quest except Cook's Assistant it stays COOKS_ASSISTANT with "varp 29 2", exactly as today, so those sixteen rows get the same check as before. For the two Cook's rows it becomes IMP_CATCHER with "varp 160 2", which the table itself gives as Imp Catcher's done fact. The row with stage "varp 29 0" now runs with IMP_CATCHER chosen and facts "varp 29 0" and "varp 160 2". Cook's Assistant is live but not chosen, Imp Catcher is done, and the run must produce an empty list within 20 ticks. The comment over that block changes to say another quest is chosen and done, since it is no longer always Cook's Assistant.

One edge case: the IMP_CATCHER row in the first table does not mix with this, because that row still uses Cook's Assistant as the other quest. Its stage "varp 160 0" never meets "varp 160 2". The same goes for Cook's rows, whose stage facts touch only varp 29, inventory and the shop, so "varp 160 2" adds no contradiction.

Nothing outside this method changes. The second test, its table and its use of getCurrentTask stay as they are. The method keeps its name, and the remaining columns keep their meaning and order apart from the inserted one. No check is loosened: every action, every done-idle check and every not-chosen check that passed before, apart from the two Cook's rows', is still asserted. The one difference is that the two Cook's rows now check a real not-chosen case instead of a duplicate.

@@ -12,39 +12,42 @@
 {
     @ParameterizedTest(name = "{0} at {1}")
     @CsvSource(delimiter = ';', value = {
-            // quest chosen; facts of the stage; that stage's action; the progress fact once the quest is done
-            "BELOW_ICE_MOUNTAIN; quest BELOW_ICE_MOUNTAIN 0; walk 3206 3212 0; quest BELOW_ICE_MOUNTAIN 1",
-            "BELOW_ICE_MOUNTAIN; quest BELOW_ICE_MOUNTAIN 0|npc 10000 3210 3214 0 Talk-to Willow; interact NPC 10000 Talk-to; quest BELOW_ICE_MOUNTAIN 1",
-            "COOKS_ASSISTANT; varp 29 0; walk 3206 3215 0; varp 29 2",
-            "COOKS_ASSISTANT; varp 29 1|inv 1931 1|inv 1933 1|open shop; shop buy 1925 1; varp 29 2",
-            "CLIENT_OF_KOUREND; varbit 5619 0; walk 3232 3296 0; varbit 5619 30",
-            "DWARF_CANNON; varp 0 0; walk 2567 3458 0; varp 0 30",
-            "IMP_CATCHER; varp 160 0; walk 3185 3436 0; varp 160 2",
-            "MISTHALIN_MYSTERY; varbit 3468 0; walk 3238 3155 0; varbit 3468 135",
-            "PIRATES_TREASURE; varp 71 0; walk 3216 3411 1; varp 71 4",
-            "PRINCE_ALI_RESCUE; varp 273 0; walk 3208 3218 2; varp 273 110",
-            "RESTLESS_GHOST; varp 107 0; walk 3244 3206 0; varp 107 5",
-            "RESTLESS_GHOST; varp 107 1; walk 3147 3175 0; varp 107 5",
-            "ROMEO_AND_JULIET; varp 144 0; walk 3276 3372 0; varp 144 120",
-            "RUNE_MYSTERIES; varp 63 0; walk 3209 3223 1; varp 63 6",
-            "SHEEP_SHEARER; varp 179 0; walk 3208 3218 2; varp 179 21",
-            "WITCHS_POTION; varp 67 0; walk 3189 3267 0; varp 67 3",
-            "WITCHS_POTION; varp 67 1; walk 2958 3203 0; varp 67 3",
-            "X_MARKS_THE_SPOT; varbit 8063 0; walk 3216 3411 1; varbit 8063 8",
+            // quest chosen; facts of the stage; that stage's action; the task that the overlay names meanwhile; the progress fact once the quest is done
+            "BELOW_ICE_MOUNTAIN; quest BELOW_ICE_MOUNTAIN 0; walk 3206 3212 0; Completing Below Ice Mountain; quest BELOW_ICE_MOUNTAIN 1",
+            "BELOW_ICE_MOUNTAIN; quest BELOW_ICE_MOUNTAIN 0|npc 10000 3210 3214 0 Talk-to Willow; interact NPC 10000 Talk-to; Completing Below Ice Mountain; quest BELOW_ICE_MOUNTAIN 1",
+            "COOKS_ASSISTANT; varp 29 0; walk 3206 3215 0; Completing Cooks Assistant; varp 29 2",
+            "COOKS_ASSISTANT; varp 29 1|inv 1931 1|inv 1933 1|open shop; shop buy 1925 1; Completing Cooks Assistant; varp 29 2",
+            "CLIENT_OF_KOUREND; varbit 5619 0; walk 3232 3296 0; Completing Client Of Kourend; varbit 5619 30",
+            "DWARF_CANNON; varp 0 0; walk 2567 3458 0; Completing Dwarf Cannon; varp 0 30",
+            "IMP_CATCHER; varp 160 0; walk 3185 3436 0; Completing Imp Catcher; varp 160 2",
+            "MISTHALIN_MYSTERY; varbit 3468 0; walk 3238 3155 0; Completing Misthalin Mystery; varbit 3468 135",
+            "PIRATES_TREASURE; varp 71 0; walk 3216 3411 1; Completing Pirates Treasure; varp 71 4",
+            "PRINCE_ALI_RESCUE; varp 273 0; walk 3208 3218 2; Completing Prince Ali Rescue; varp 273 110",
+            "RESTLESS_GHOST; varp 107 0; walk 3244 3206 0; Completing Restless Ghost; varp 107 5",
+            "RESTLESS_GHOST; varp 107 1; walk 3147 3175 0; Completing Restless Ghost; varp 107 5",
+            "ROMEO_AND_JULIET; varp 144 0; walk 3276 3372 0; Completing Romeo And Juliet; varp 144 120",
+            "RUNE_MYSTERIES; varp 63 0; walk 3209 3223 1; Completing Rune Mysteries; varp 63 6",
+            "SHEEP_SHEARER; varp 179 0; walk 3208 3218 2; Completing Sheep Shearer; varp 179 21",
+            "WITCHS_POTION; varp 67 0; walk 3189 3267 0; Completing Witchs Potion; varp 67 3",
+            "WITCHS_POTION; varp 67 1; walk 2958 3203 0; Completing Witchs Potion; varp 67 3",
+            "X_MARKS_THE_SPOT; varbit 8063 0; walk 3216 3411 1; Completing X Marks The Spot; varbit 8063 8",
     })
-    void eachQuestTaskDoesItsStageAndIdlesOnceDoneOrNotChosen(String quest, String stage, String action, String done)
-            throws Exception
+    void eachQuestTaskDoesItsStageAndIdlesOnceDoneOrNotChosen(String quest, String stage, String action, String task,
+            String done) throws Exception
     {
         try (Run run = Run.quest(quest, stage.split("\\|")))
         {
             run.await(action);
+            assertEquals(task, run.manager().getCurrentTask(), action);
         }
         try (Run run = Run.quest(quest, done))
         {
             assertEquals(List.of(), run.after(20));
         }
-        // the same stage, with Cook's Assistant chosen and done
-        try (Run run = Run.quest("COOKS_ASSISTANT", (stage + "|varp 29 2").split("\\|")))
+        // the same stage, with another quest chosen and done: Imp Catcher for Cook's Assistant, else Cook's Assistant
+        String other = quest.equals("COOKS_ASSISTANT") ? "IMP_CATCHER" : "COOKS_ASSISTANT";
+        String otherDone = quest.equals("COOKS_ASSISTANT") ? "varp 160 2" : "varp 29 2";
+        try (Run run = Run.quest(other, (stage + "|" + otherDone).split("\\|")))
         {
             assertEquals(List.of(), run.after(20));
         }
